The list-building code in XiaoHuoQiu repeats the same small pattern several times. When a row is bound, the wine discount, the dishes discount and the distance each get their own copy of "set the text, then hide something if the text is empty, otherwise show it". The request code also has two copies of "send a placeholder if the stored coordinate is empty". The copies differ only in which view or value they touch, so any fix to one has to be repeated by hand in the others. Each rule should be written once, and rows and request parameters must stay exactly as they are today.

When FaShi.getView binds a Brick, it sets five texts. Then it runs three if/else blocks of the same shape: it checks whether a string's length is zero and sets a view to a hidden state, or else to View.VISIBLE. The first two blocks hide rl_jiu and rl_cai with INVISIBLE, based on getB_bfname and getB_bfid. The third hides dian_distance itself with GONE, based on getB_jiage. Each checked string is exactly the one just passed to setText on youhui_one, youhui_two or dian_distance. So every optional field is really one unit: a text view, the string shown in it, the view whose visibility depends on that string, and the state to use when the string is empty.

LoadTask_sx.doInBackground has a second, smaller copy of the same idea. It puts "lon" into the map as the literal "x" when strlocationjingdu equals "", and as the value otherwise. It puts "lat" as "y" or strlocationweidu in the same way. That is ten lines of if/else for two map entries.

I want each rule written once. For the adapter, I add a private method on FaShi that takes the text view, the text, the target view and the hidden state. It sets the text, then picks the target's visibility. getView then calls it three times: with rl_jiu and INVISIBLE, with rl_cai and INVISIBLE, and with dian_distance as its own target and GONE. For the task, a private method on LoadTask_sx returns the fallback when the value equals "" and returns the value otherwise. Both map.put calls go through it.

Behaviour has to match exactly, including the failure cases. The present code calls length() on the raw getter result and equals("") on the raw stored value, so a null string throws. In getView that surfaces as a crash. In doInBackground it is caught by the surrounding try, and the comment in run_zz already explains that an empty list then comes back. The helpers keep the same calls, text.length() == 0 and value.equals(""). I deliberately avoid a null-tolerant check such as TextUtils.isEmpty. It would quietly send "x" for a missing coordinate, where today the request is skipped. Order is kept too. lon is still resolved and put before lat, so a null latitude still throws after "lon" is already in the map, just as now. In the adapter each field now gets its setText right before its visibility is set, rather than all texts first and all visibility after. No view reads another's state during binding, so the result for a row is identical. The bind-every-time comment stays true, because the helper runs on every getView call, recycled or not.

FaShi is a non-static inner class, so its helper is an ordinary instance method, not a static one. Its name is private, so nothing outside changes. The public surface the fragments use stays exactly as it is: the constructor, run_zz and sx. So does items_onclick, which XiaoHuoQiu_items overrides.

Two examples. First, a row whose wine_discount is "" and whose distance is "1.2km". Today youhui_one gets "", rl_jiu becomes INVISIBLE, dian_distance gets "1.2km" and becomes VISIBLE. Through the helper the calls are the same and give the same result. If that row's view is later recycled for a Brick with wine_discount "8折", rl_jiu goes back to VISIBLE in both versions. Second, a stored longitude of "" and latitude of "39.9". Today the map gets lon "x" and lat "39.9", and the new calls produce exactly those two entries.

A test should bind rows through the adapter with each optional field empty and non-empty. It should check the text and the visibility of youhui_one/rl_jiu, youhui_two/rl_cai and dian_distance, including a recycled view that starts hidden and must turn visible. For the request, a test should capture the map for empty and non-empty coordinates and confirm "x" and "y" appear only when the stored value is exactly "".

Nothing else needs to follow. No import is required, since View, TextView and View.VISIBLE are already used in the file. The server parameters "lon" and "lat" and their placeholder values stay the same.

@@ -222,34 +222,32 @@
             Brick b = lbadapter.get(position);
             holder.dian_add.setText(b.getAddress());
             holder.dian_name.setText(b.getTitle());
-            holder.youhui_one.setText(b.getB_bfname());
-            holder.youhui_two.setText(b.getB_bfid());
-            holder.dian_distance.setText(b.getB_jiage());
             // Visibility is set on every bind, because a recycled row keeps the state of its
             // previous item. An empty wine_discount hides rl_jiu and an empty dishes_discount
             // hides rl_cai, and both keep their space (INVISIBLE). An empty distance collapses its
             // view (GONE).
-            if(b.getB_bfname().length()==0){
-                holder.rl_jiu.setVisibility(View.INVISIBLE);
-            }else {
-                holder.rl_jiu.setVisibility(View.VISIBLE);
-            }
-            if(b.getB_bfid().length()==0){
-                holder.rl_cai.setVisibility(View.INVISIBLE);
-            }else {
-                holder.rl_cai.setVisibility(View.VISIBLE);
-            }
-            if(b.getB_jiage().length()==0){
-                holder.dian_distance.setVisibility(View.GONE);
-            }else {
-                holder.dian_distance.setVisibility(View.VISIBLE);
-            }
+            bindOptional(holder.youhui_one, b.getB_bfname(), holder.rl_jiu, View.INVISIBLE);
+            bindOptional(holder.youhui_two, b.getB_bfid(), holder.rl_cai, View.INVISIBLE);
+            bindOptional(holder.dian_distance, b.getB_jiage(), holder.dian_distance, View.GONE);
             // Joins the root, a slash, the item's image name and the sourceConfig.tpfbl suffix;
             // for an image "a.jpg" the URL is URLPicRoot + "/a.jpg" + tpfbl.
             String URL=sourceConfig.URLPicRoot+"/"+b.getImage1()+sourceConfig.tpfbl;
             zSugar.loadImage(URL,holder.dian_pic,R.drawable.n_logo,R.drawable.n_logo, 250, 248);
 
             return convertView;
+        }
+
+        /**
+         * Shows text in textView, then sets target to hiddenState when the text is empty and to
+         * VISIBLE otherwise.
+         */
+        private void bindOptional(TextView textView, String text, View target, int hiddenState) {
+            textView.setText(text);
+            if (text.length() == 0) {
+                target.setVisibility(hiddenState);
+            } else {
+                target.setVisibility(View.VISIBLE);
+            }
         }
 
         private class ViewHolder {
@@ -271,6 +269,13 @@
          * Built when the task object is created.
          */
         String url = sourceConfig.URLAll_User + sourceConfig.cnxh1;
+
+        /**
+         * Returns fallback when the stored value equals "", otherwise the value itself.
+         */
+        private String orFallback(String value, String fallback) {
+            return value.equals("") ? fallback : value;
+        }
 
         @Override
         protected List<Brick> doInBackground(String... params) {
@@ -283,16 +288,8 @@
                 map.put("jwtstr", gs.getJwt(context));
                 // An empty stored value is sent as the literal "x" (and "y" for lat) instead of an
                 // empty parameter.
-                if (strlocationjingdu.equals("")) {
-                    map.put("lon", "x");
-                } else {
-                    map.put("lon", strlocationjingdu);
-                }
-                if (strlocationweidu.equals("")) {
-                    map.put("lat", "y");
-                } else {
-                    map.put("lat", strlocationweidu);
-                }
+                map.put("lon", orFallback(strlocationjingdu, "x"));
+                map.put("lat", orFallback(strlocationweidu, "y"));
                 String s = zz_.sugar_HttpPost1(url, map);
 
                 zz_.sugar_getJson_ONE(s, new ZhangZhen_.sugar_JsonCallback() {
